The writer can only emit a repeated numeric or bool field as one tag and value pair per element. That is the unpacked wire form. Proto3 uses packed encoding by default for repeated scalars, and the unpacked form spends a whole tag on every element. Callers with arrays of ints, longs, fixed-width values or bools should be able to write them as a single packed field: one length-delimited tag followed by the bare elements. This should work for any array length, including one larger than the buffer. A bad range must fail before any byte is written, and an empty range must write nothing.

Every field writer in this class handles exactly one value. writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64 and writeBool each reserve room with requireSpace, write a tag built from the field number and a wire type, and then write one value. To emit a repeated field today, a caller has to loop over its array and call one of these per element, so every element carries its own tag. In protobuf terms that is the unpacked form. The packed form, which proto3 uses by default for repeated scalars, is one tag with wire type 2, a varint giving the byte length of the payload, and then the elements back to back with no tags. The class already writes length-delimited fields in writeString and writeMessage, so the wire type 2 machinery is familiar here. What is missing is a way to build that payload from an array of scalars.

The hard part of packed encoding is the same one writeString deals with: the length prefix comes before the payload and is itself a varint of variable size. writeString solves this by reserving the worst case in the buffer and sometimes encoding in place before going back to write the prefix. For numeric arrays that trick is neither needed nor safe, because the payload can be far larger than the buffer. Unlike UTF-8, the exact size of a numeric array is cheap to compute up front. So each packed writer first sums the exact encoded size of the elements, then writes the tag and length, then streams the elements through the existing single-value helpers. Nothing is written before the size is known, and the buffer never has to hold the whole payload.

For the sizes I need helpers that match byte for byte what the writing helpers produce. writeVarint32 shifts unsigned and loops while (value & -128) != 0, so the size is 1 plus the number of times that loop runs. I mirror the loop exactly in a 32-bit and a 64-bit variant. I do not reuse ProtoWriter.computeVarintSize. Here it is only ever called with non-negative lengths, and I would have to check how it treats a negative int before relying on it for the unsigned case. An int32 element goes through writeInt32NoTag, which sends negative values to writeUInt64NoTag, so its size is the unsigned 32-bit size when the value is non-negative and 10 otherwise. A third helper states that rule once.

The tag and length go through one private header method. The tag is (fieldNumber << 3) | 2, the same expression writeString and writeMessage use. Both the tag and the length are 32-bit varints of at most 5 bytes, so the method reserves 10 bytes and writes both with writeVarint32. That stays well under the 20 bytes the constructor guarantees the buffer holds. I add up the payload size in a long because an int[] of about 215 million negative values would already pass Integer.MAX_VALUE at 10 bytes each. A length prefix cannot represent that, so the header method throws IllegalArgumentException, the same exception type the constructor uses for a bad argument.

Each method takes the array with an offset and a length, following the shape of writeRawBytes and writeBytes. A range check runs before anything else. For the varint kinds, the sizing loop would hit a bad index before any output anyway. The fixed and bool kinds never read the elements during sizing, so without an explicit check a bad range would leave a header announcing a payload that never follows. The check throws ArrayIndexOutOfBoundsException, and it compares offset > arrayLength - length so the test itself cannot overflow. A length of 0 returns without writing anything, which is how an empty repeated field looks on the wire.

The varint kinds write their elements through the existing NoTag methods: writeInt32NoTag for int32, writeUInt32NoTag for uint32 and writeUInt64NoTag for uint64. Each of these already reserves its own worst case and flushes when needed, so a packed field of any length streams through the 20-byte buffer a few elements at a time. There is no separate int64 writer, because writeUInt64NoTag encodes a signed long exactly as an int64 field expects.

For fixed32 and fixed64 I batch instead of reserving per element. After requireSpace(4) or requireSpace(8), I compute how many whole elements fit in limit - position, take the smaller of that and the number still to write, and call writeLittleEndian32 or writeLittleEndian64 that many times. Those helpers do no bounds checks, and this count is exactly what makes them safe. Because requireSpace has just guaranteed room for at least one element, the count is at least 1 and the loop always progresses. Writing the batch as a count instead of an end index keeps i + count from overflowing near the top of the int range. Bools are one byte each, and writeByte already flushes exactly when the buffer is full, so that loop just calls writeByte with 0 or 1.

An example with the values 1, 300 and -1 in field 4 shows the difference. Today a caller loops over writeInt32(4, v), which writes 20 01, then 20 AC 02, then 20 followed by nine FF bytes and 01. That is 2 + 3 + 11 = 16 bytes, and a tag is repeated for each element. With writePackedInt32(4, values, 0, 3), the sizes sum to 1 + 2 + 10 = 13. The output is 22 0D, then 01, AC 02, nine FF and 01, which is 15 bytes. The gap grows by one tag per element, and these are single-byte tags; higher field numbers widen it further.

A fixed64 example on a writer built with size 0, so limit is 20, shows the batching. With three longs in field 5, the header is 2A 18, since 40 | 2 is 42 and 3 × 8 is 24. After the header, position is 2. requireSpace(8) sees 18 free, so the batch is min(3, 18 / 8) = 2 and position reaches 18. On the next pass requireSpace(8) sees only 2 free and flushes 18 bytes. The batch is then min(1, 20 / 8) = 1 and position ends at 8. totalWritten grows by 2 + 24 = 26, because writeVarint32 and writeLittleEndian64 each count their own bytes.

The totalWritten accounting needs no new code. Every byte the packed writers produce goes through writeVarint32, writeVarint64, writeLittleEndian32, writeLittleEndian64 or writeByte, and all of them already add to totalWritten. So the existing invariant still holds: out.size() equals totalWritten after a final flushBuffer.

Nothing existing changes. The single-value writers, writeString, writeRawBytes and the flushing rules keep their behaviour. Current callers, the test writing fields 1 through 4 and the stats code calling writeInt32 and writeUInt64, compile and produce the same bytes. The new methods are only additions, and whether a field is written packed stays the caller's choice, because parsers accept both forms.

I also considered one generic method taking a wire type or element-kind flag. It would hide the distinction between int32 and uint32 sizing behind a switch, and it still could not take int[] and long[] through one parameter without boxing. Separate methods named after the field kinds that already have single-value writers match the rest of the class and keep each sizing rule next to the loop it must agree with.

The class comment says most field writers reserve their worst case with requireSpace. That remains true, since the packed writers reserve per element or per header, but it should also describe the packed layout so a reader knows what these methods emit. The constructor comment about the 20-byte maximum reservation stays correct, since the largest reservation here is 10.

A test should check that each packed writer produces exactly the expected bytes for small arrays, including a negative int32 taking 10 bytes and a uint32 of -1 taking 5. It should check that the length prefix equals the number of payload bytes that follow. It should use a 20-byte buffer with enough fixed64 and int32 elements to force several flushes, and confirm that out.size() equals totalWritten afterwards. It should confirm that a length of 0 adds nothing to out or totalWritten, and that an offset or length outside the array throws before a single byte reaches the buffer.

@@ -5,7 +5,10 @@
  * helpers, which do no bounds checks and assume that room exists. position is the next free index
  * in buffer, while totalWritten counts every byte accepted since construction and is not reset by
  * a flush. Bytes reach out only when the buffer fills or flushBuffer is called, so the caller must
- * flush at the end.
+ * flush at the end. The writePacked methods emit a repeated scalar field in packed form: one tag
+ * with wire type 2, the exact payload length, then the elements back to back without tags. The
+ * payload size is computed before anything is written, so the payload may be any size and is
+ * streamed through the buffer a few elements at a time.
  */
 package app.ads.client;
 
@@ -117,6 +120,39 @@
     }
 
     /**
+     * Number of bytes writeVarint32 emits for value, treating it as unsigned: 1 for 0 to 127, 2 for
+     * 300, and 5 for any negative int.
+     */
+    private static int computeUInt32VarintSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for value; a negative long takes 10.
+     */
+    private static int computeUInt64VarintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes writeInt32NoTag emits: the unsigned size for non-negative values and 10 for
+     * negative ones, which are sign-extended to 64 bits.
+     */
+    private static int computeInt32VarintSize(int value) {
+        return value >= 0 ? computeUInt32VarintSize(value) : 10;
+    }
+
+    /**
      * Flushes only when the buffer is exactly full, so position never passes limit here.
      */
     @Override
@@ -145,6 +181,37 @@
     }
 
     /**
+     * Writes the tag with wire type 2 and the payload length of a packed field. Both are varints of
+     * at most 5 bytes, so 10 bytes are reserved. A payload beyond Integer.MAX_VALUE bytes cannot be
+     * described by the length prefix and is rejected before anything is written.
+     */
+    private void writePackedHeader(int fieldNumber, long payloadSize) throws IOException {
+        if (payloadSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packed payload too large: " + payloadSize);
+        }
+        requireSpace(10);
+        writeVarint32((fieldNumber << 3) | 2);
+        writeVarint32((int) payloadSize);
+    }
+
+    /**
+     * Writes values[offset] to values[offset + length - 1] as one packed bool field: the tag, the
+     * element count as payload length, then one 0 or 1 byte per element. A length of 0 writes
+     * nothing, since an empty repeated field has no bytes on the wire.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values, int offset, int length) throws IOException {
+        checkPackedRange(values.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeByte((byte) (values[i] ? 1 : 0));
+        }
+    }
+
+    /**
      * Negative values are sign-extended to 64 bits and written as a 10-byte varint, so -1 becomes
      * ten bytes; non-negative values take at most 5.
      */
@@ -156,6 +223,27 @@
             return;
         }
         writeUInt64NoTag(value);
+    }
+
+    /**
+     * Writes the range as one packed int32 field. Elements are encoded as writeInt32NoTag does, so
+     * each negative value takes 10 bytes; for 1, 300 and -1 the payload is 1 + 2 + 10 = 13 bytes.
+     * A length of 0 writes nothing.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values, int offset, int length) throws IOException {
+        checkPackedRange(values.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        int end = offset + length;
+        long payloadSize = 0;
+        for (int i = offset; i < end; i++) {
+            payloadSize += computeInt32VarintSize(values[i]);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = offset; i < end; i++) {
+            writeInt32NoTag(values[i]);
+        }
     }
 
     @Override
@@ -296,6 +384,29 @@
         writeLittleEndian32(value);
     }
 
+    /**
+     * Writes the range as one packed fixed32 field with a payload of 4 bytes per element. After
+     * reserving one element, as many whole elements as fit before the limit are written in a batch,
+     * so the unchecked writeLittleEndian32 never passes the end of the buffer. A length of 0 writes
+     * nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values, int offset, int length) throws IOException {
+        checkPackedRange(values.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, 4L * length);
+        int i = offset;
+        int end = offset + length;
+        while (i < end) {
+            requireSpace(4);
+            int count = Math.min(end - i, (this.limit - this.position) / 4);
+            for (int k = 0; k < count; k++) {
+                writeLittleEndian32(values[i++]);
+            }
+        }
+    }
+
     @Override
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         requireSpace(18);
@@ -307,6 +418,29 @@
     public final void writeFixed64NoTag(long value) throws IOException {
         requireSpace(8);
         writeLittleEndian64(value);
+    }
+
+    /**
+     * Writes the range as one packed fixed64 field with a payload of 8 bytes per element, batching
+     * like writePackedFixed32. With limit 20 and three elements in field 5, the header 2A 18 leaves
+     * position at 2, two elements fill it to 18, a flush follows and the third ends at 8. A length
+     * of 0 writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values, int offset, int length) throws IOException {
+        checkPackedRange(values.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, 8L * length);
+        int i = offset;
+        int end = offset + length;
+        while (i < end) {
+            requireSpace(8);
+            int count = Math.min(end - i, (this.limit - this.position) / 8);
+            for (int k = 0; k < count; k++) {
+                writeLittleEndian64(values[i++]);
+            }
+        }
     }
 
     /**
@@ -349,6 +483,26 @@
         writeVarint32(value);
     }
 
+    /**
+     * Writes the range as one packed uint32 field. Elements are treated as unsigned, so a negative
+     * int takes 5 bytes rather than the 10 writePackedInt32 uses. A length of 0 writes nothing.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values, int offset, int length) throws IOException {
+        checkPackedRange(values.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        int end = offset + length;
+        long payloadSize = 0;
+        for (int i = offset; i < end; i++) {
+            payloadSize += computeUInt32VarintSize(values[i]);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = offset; i < end; i++) {
+            writeUInt32NoTag(values[i]);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         requireSpace(20);
@@ -363,6 +517,26 @@
     }
 
     /**
+     * Writes the range as one packed uint64 field; int64 values use the same encoding, a negative
+     * long taking 10 bytes. A length of 0 writes nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values, int offset, int length) throws IOException {
+        checkPackedRange(values.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        int end = offset + length;
+        long payloadSize = 0;
+        for (int i = offset; i < end; i++) {
+            payloadSize += computeUInt64VarintSize(values[i]);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = offset; i < end; i++) {
+            writeUInt64NoTag(values[i]);
+        }
+    }
+
+    /**
      * Sends the buffered bytes and rewinds position; totalWritten is left as is because it already
      * counted them.
      */
@@ -380,4 +554,15 @@
             flushBuffer();
         }
     }
+
+    /**
+     * Rejects a range outside the array before a packed writer emits its header, so a bad offset
+     * or length never leaves a tag and length without the payload they announce.
+     */
+    private static void checkPackedRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
